After picking an earlier day, reopening the date picker does not start on that day; it opens wherever the picker defaults to, most likely today. Anyone stepping through several nearby past days has to scroll back each time. The picker should open on the day currently shown.

The screen keeps the selected day only as the text of dateView, in dateFormat's "yyyy-MM-dd" pattern. Each tap on the date area builds a new dialog from the shared datePickerBuilder, setting only an empty title. Nothing tells the builder which day to start on. The starting position therefore comes from the builder's defaults, which is probably the current time, even when dateView shows a different day picked earlier.

The fix is to feed the builder a starting point on every tap. The pickerview builder already offers setCurrentMillseconds for this. I want the value read at tap time rather than once in initDatePicker, because the selected day changes after init, in onDateSet. dateView is the single place the day lives. So I read it back and parse it with the same dateFormat that wrote it, rather than adding a second field that would need to stay in sync with the text. A small helper, getSelectedDateMillis, returns the parsed time. If the text fails to parse, it falls back to System.currentTimeMillis(), so the picker still opens somewhere sensible. Catching ParseException needs a java.text import next to SimpleDateFormat.

Parsing "yyyy-MM-dd" gives local midnight of that day. That is always within the builder's bounds: the minimum is a tiny value near the epoch, and the maximum is the init-time timestamp, which can be no earlier than any day the user could have picked. The text is trimmed before parsing, as the refresh listener already does. Loading, onDateSet and the request payload stay as they are. Only the dialog's starting position differs.

Take a user who picked 2019-03-05 and then taps the date area again. Today the wheels start at the builder's default, probably today's date. With the helper they start at 2019-03-05, the parsed midnight of that day. On first entry dateView holds today's date, so the picker opens on today, as it probably does now. A test should pin down two cases: after onDateSet with a past date, the next dialog starts at that day's midnight; and unparseable text falls back to now without throwing.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /*
@@ -134,8 +135,10 @@
         switch (view.getId()) {
             case R.id.date_area:
                 // Each tap builds a new dialog from the shared builder, with an empty title
-                // string.
-                datePicker = datePickerBuilder.setTitleStringId("").build();
+                // string, starting its wheels on the day that dateView currently shows.
+                datePicker = datePickerBuilder.setTitleStringId("")
+                        .setCurrentMillseconds(getSelectedDateMillis())
+                        .build();
                 datePicker.show(getFragmentManager(), "");
 
                 break;
@@ -145,6 +148,18 @@
                 FragmentNavigator.replaceFragmentToBackStack(R.id.container,
                         getFragmentManager(), VerificationAllRecordFragment.newInstance(), "");
                 break;
+        }
+    }
+
+    /**
+     * Reads the selected day back from dateView with dateFormat, falling back to now when the
+     * text cannot be parsed.
+     */
+    private long getSelectedDateMillis() {
+        try {
+            return dateFormat.parse(dateView.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
         }
     }
 
